The content-fetch callback always opens the reader once an article's content arrives. There is no way to fetch and store an item's content quietly, for example to prepare it ahead of time, without the reader popping up. The existing click behaviour must stay as it is.

When the first returned article has non-empty content, the callback writes it into the item's metadata. If extraServerId is set, it clears that id and saves the item through the document store. It then records the content by origin id, refreshes the presenter and unconditionally calls AndroidUtil.openBrowser. Storing the content and showing it are tied together. A caller that only wants the content cached gets the reader opened in the user's face, even though everything before the open is useful on its own.

I want this to be an option chosen when the callback is built, not something the presenter toggles afterwards. The callback is created per request for a single item, so a final boolean field fits the existing final presenter and item fields. I keep the two-argument constructor and have it delegate with true. The presenter's existing new DocumentContentCallback(this, article) therefore still compiles and still opens the reader. A separate callback class just for prefetching would duplicate the whole success and failure handling, so a flag is the smaller and clearer choice.

Only the success branch with non-empty content changes. The metadata write, clearing extraServerId, saving to the store, the MetaDataUpdateHelper call and presenter.refresh() all still run whatever the flag says. Only the openBrowser call is guarded. The empty-response, empty-content, exception and onError paths keep their refresh and failure message, so a quiet fetch still reports failure. The comment before the refresh and the header comment both claim the reader always opens, so both need correcting. A test should check that a content-only callback stores the content and clears extraServerId without opening anything, and that the two-argument form still opens the reader.

Take an item with extraServerId "x" and a response whose first article has content "abc". Today the item's content becomes "abc", extraServerId becomes null, the item is saved, the presenter refreshes and the reader opens. With the three-argument constructor and false, the same storage and refresh happen but no reader opens. With the two-argument constructor the outcome is exactly as today.

@@ -2,7 +2,8 @@
  * Receives the result of the content request that DocumentItemPlayPresenter.handleItemClick starts
  * for a single DocumentItem. If the first returned article has non-empty content, it writes that
  * content into the item's metadata and, when set, clears the item's extraServerId and saves the
- * item. It also records the content by origin id, refreshes the presenter and opens the reader. An
+ * item. It also records the content by origin id, refreshes the presenter and, unless the callback
+ * was built to only store the content, opens the reader. An
  * empty response, empty content, any exception or a request error refreshes the presenter and
  * shows the same failure message.
  */
@@ -30,11 +31,22 @@
      */
     final DocumentItemPlayPresenter presenter;
     final DocumentItem item;
+    /**
+     * Whether the reader is opened once the content has been stored. When false the content is
+     * only saved and the presenter refreshed, so it is ready for a later open.
+     */
+    final boolean openReader;
 
     DocumentContentCallback(DocumentItemPlayPresenter presenter,DocumentItem item)
     {
+        this(presenter, item, true);
+    }
+
+    DocumentContentCallback(DocumentItemPlayPresenter presenter,DocumentItem item,boolean openReader)
+    {
         this.presenter=presenter;
         this.item=item;
+        this.openReader=openReader;
     }
     @Override
     public void onResult(List<ListenArticle> response, long flag) {
@@ -68,13 +80,15 @@
                 // The content is also recorded by origin id in the shared metadata helper,
                 // separately from the item's own metadata set above.
                 MetaDataUpdateHelper.getInstance().setContent(item.getOriginId(), content);
-                // The view is refreshed before the reader opens with the fetched content now
-                // stored in the item.
+                // The view is refreshed and, unless only the content was requested, the reader
+                // opens with the fetched content now stored in the item.
                 presenter.refresh();
-                AndroidUtil.openBrowser(
-                        presenter.context,
-                        BrowserData.fromDocumentItem(item,
-                                BrowserData.ShowFlag.FLAG_SHOW_WITH_ACTION));
+                if (openReader) {
+                    AndroidUtil.openBrowser(
+                            presenter.context,
+                            BrowserData.fromDocumentItem(item,
+                                    BrowserData.ShowFlag.FLAG_SHOW_WITH_ACTION));
+                }
             } else {
                 // 数据没有返回，提示一下
                 presenter.refresh();
